Building the phase list counts nested XML elements more than once. Every phase anywhere under the chosen flow element becomes a phase. Every recita anywhere under a phase element is added to that phase, including recitas that sit inside another phase or flow nested within it. If the resource ever groups phases inside one another, or nests one flow in another, recitas get repeated and phases leak between flows. Each recita should belong only to its closest enclosing phase, and each phase only to its closest enclosing flow. Phase positions must still match list positions.

Today `read` locates the flow element by name. It then calls `getElementsByTagName("phase")` on that flow and `getElementsByTagName("recita")` on each phase. Both calls return every matching descendant in document order, not just direct children, and a comment in the code already says so. Nothing after that filters the results. Every phase element under the flow becomes a `Phase`, and every recita element under a phase is added to that phase's recita list.

This is harmless only while the resource is perfectly flat: flows holding phases, phases holding recitas, nothing nested in its own kind. Once a phase appears inside another phase, the outer phase also collects the inner phase's recitas, and the inner phase is still parsed as its own phase. So the same prayers show up in two pages of the pager. A flow nested inside another flow has the same problem one level up. The outer flow picks up the inner flow's phases as its own, even though the flow loop can also select the inner flow by name.

Here is a concrete case. Flow A holds phase P1. P1 holds recita r0 and then phase P2, and P2 holds recitas r1 and r2. Today the phase list is [P1, P2], P1's recitas are [r0, r1, r2], and P2's recitas are [r1, r2]. What I want is P1 with [r0] and P2 with [r1, r2]. In a second case, flow A holds phase P and also a nested flow B, and B holds phase Q. Today, reading flow A gives [P, Q]. I want it to give [P], and reading flow B should keep giving [Q], as it does now.

One obvious fix is to walk only direct children with `getChildNodes`. I don't want that. I can't be sure the resource never wraps phases or recitas in some grouping element, and direct-children-only would silently drop them. The descendant search does have one real strength: it doesn't care about intermediate wrappers. So I keep it and add one ownership rule. An element belongs to the nearest ancestor that has the owner's tag. A recita is kept for a phase only if its nearest enclosing `phase` element is that phase. A phase is kept for the flow only if its nearest enclosing `flow` element is the selected flow node. Wrappers of any other tag stay transparent, exactly as they are now.

To do this I add a small private static helper that walks `getParentNode` upward and returns the first element node whose name equals the given tag, or null if there is none. The default `DocumentBuilderFactory` is not namespace-aware, so `getNodeName` on an element gives the same tag name that `getElementsByTagName` matches. The comparison is therefore consistent with how the nodes were found. The walk stops at the document, whose parent is null, so it always ends.

Filtering phases means the loop index `s` no longer equals the position in the list. `RosarioFragment` uses the phase's idx as the pager position, and the existing comment promises that idx equals the position in the list. So each new phase takes `phase.size()` as its idx just before it is added. That keeps the promise however many nested elements are skipped. For a flat resource nothing is skipped and `phase.size()` equals `s` at every step, so the indices are the same as before.

While I'm restructuring this, I'm moving the body of the phase loop into a `parsePhase` method and the body of the recita loop into a `parseRecita` method. The current code reuses one `el` variable for the flow, then each phase, then each recita. After the recita loop, `el` points at the last recita, not the phase. That works only because nothing reads the phase attributes afterwards. The ownership check compares a recita's owner against the phase element, so I need that element held in its own variable. Separate methods with named parameters make that natural and end the reuse. The setters are called in the same order as today: id, image, caption, then the voce1-text flag for the phase, and voce1, voce2, pause, caption for each recita. `Boolean.valueOf`, `extractFromArray` and `searchById` are used exactly as before, so a missing flag still gives false and an unknown id still stores null.

The error handling stays as it is. The helpers throw nothing checked. Any runtime failure still propagates into the existing catch in `read`, which logs it, and the stream is closed on the same path as before. The cast to `Element` is as safe as it was, because `getElementsByTagName` returns only elements. An unmatched flow name still leaves `phase` as a new, empty list.

There are a few edge cases. A recita placed directly under a flow but outside any phase was never collected, and it still isn't, because recitas are only looked up from phases. A phase nested inside a phase is still its own entry in the list, in document order, so the outer phase gets the lower idx. A recita whose nearest `phase` ancestor is somehow missing cannot occur inside a phase's descendant list, since that phase itself is an ancestor. So the helper's null result only matters as a non-match.

Callers see no change in API. `getPhase`, `read(Context)` and the static `destroy` keep their signatures. `MainActivity` and `StaticData` call `destroy`, and `RosarioFragment` constructs a `LoadData` and hands it to `StaticData`. None of that depends on how the parsing loops are organised. The cached `doc` and `precRaw` logic is untouched, so switching the recitation mode still forces a fresh parse and reusing a mode still reuses the document.

The header comment describes each phase element becoming a Phase and each recita inside it becoming a Recita. I'm rewording it to state the ownership rule. The inline comment about the descendant search now also says which phases are kept. The idx comment now says the list size is the source of the index.

A test should pin down both nesting cases: the phase-in-phase document above, with P1 holding only r0 and P2 holding r1 and r2, and the flow-in-flow document, where A yields only P. It should also check that idx values run 0, 1, … without gaps when elements are skipped. Because `read` takes a `Context` and opens a raw resource, this probably needs an instrumented test with small fixture resources. A flat fixture should also confirm that the output is identical to what the present code produces.

@@ -2,9 +2,11 @@
  * Builds the Phase list for the current flow from a raw XML resource. The resource chosen depends
  * on StaticData's recitation mode, and the parsed Document is held in a static field that is
  * parsed again only when missing or when the mode picks a different resource. read finds the flow
- * element whose name matches StaticData's current flow, then turns each phase element into a Phase
- * and each recita inside it into a Recita, whose statements are looked up by id in Statement's
- * list. Errors are logged rather than thrown.
+ * element whose name matches StaticData's current flow, then turns each phase element that belongs
+ * to it into a Phase and each recita that belongs to that phase into a Recita, whose statements are
+ * looked up by id in Statement's list. An element belongs to the nearest enclosing element of the
+ * owner's tag, so phases of a nested flow and recitas of a nested phase are not counted twice.
+ * Errors are logged rather than thrown.
  */
 package it.galremex.santorosario.data;
 
@@ -82,53 +84,19 @@
 
             if (nodeFlow != null) {
                 el = (Element) nodeFlow;
-                // getElementsByTagName searches all descendants, not only direct children.
+                // getElementsByTagName searches all descendants, not only direct children; only
+                // phases whose nearest enclosing flow is this one are kept, so a flow nested
+                // inside it keeps its own phases.
                 NodeList nodeListPhase = el.getElementsByTagName("phase");
 
                 for (int s = 0; s < nodeListPhase.getLength(); s++) {
-                    Node nodePhase = nodeListPhase.item(s);
-                    // The loop index becomes the phase's idx, equal to its position in the list,
-                    // which RosarioFragment uses as the pager position.
-                    Phase newPhase = new Phase(s);
-                    el = (Element) nodePhase;
-
-                    String attribute = el.getAttribute("id");
-                    newPhase.setId(attribute);
-
-                    attribute = el.getAttribute("img");
-                    newPhase.setImage(attribute);
-
-                    attribute = el.getAttribute("caption");
-                    newPhase.setCaption(attribute, ctx);
-
-                    // Boolean.valueOf is true only for "true" in any letter case; a missing
-                    // attribute gives false.
-                    newPhase.setUseRecitaVoce1text(Boolean.valueOf(el.getAttribute("useRecitaVoce1text")));
-
-                    NodeList nodeListRecita = el.getElementsByTagName("recita");
-
-                    for (int t = 0; t < nodeListRecita.getLength(); t++) {
-                        Node nodeRecita = nodeListRecita.item(t);
-                        Recita newRecita = new Recita();
-                        el = (Element) nodeRecita;
-
-                        String voce1 = el.getAttribute("voce1");
-                        // A comma list of ids is narrowed to one by extractFromArray; an unknown
-                        // id yields null, and setVoce1 then stores null.
-                        newRecita.setVoce1(Statement.searchById(Recita.extractFromArray(voce1)));
-
-                        String voce2 = el.getAttribute("voce2");
-                        newRecita.setVoce2(Statement.searchById(Recita.extractFromArray(voce2)));
-
-                        attribute = el.getAttribute("pause");
-                        newRecita.setPause(attribute);
-
-                        attribute = el.getAttribute("caption");
-                        newRecita.setCaption(attribute, ctx);
-
-                        newPhase.getRecita().add(newRecita);
-                    }
-                    phase.add(newPhase);
+                    Element elPhase = (Element) nodeListPhase.item(s);
+                    if (nearestAncestor(elPhase, "flow") != nodeFlow)
+                        continue;
+                    // The list size becomes the phase's idx, equal to its position in the list even
+                    // when nested elements are skipped, which RosarioFragment uses as the pager
+                    // position.
+                    phase.add(parsePhase(elPhase, phase.size(), ctx));
                 }
             }
             if (is != null)
@@ -138,4 +106,69 @@
             Log.e(TAG,e.toString());
         }
     }
+
+    /**
+     * Builds a Phase from a phase element, keeping only the recitas whose nearest enclosing phase
+     * is this element, so the recitas of a nested phase are not repeated here.
+     */
+    private Phase parsePhase(Element elPhase, int idx, Context ctx) {
+        Phase newPhase = new Phase(idx);
+
+        String attribute = elPhase.getAttribute("id");
+        newPhase.setId(attribute);
+
+        attribute = elPhase.getAttribute("img");
+        newPhase.setImage(attribute);
+
+        attribute = elPhase.getAttribute("caption");
+        newPhase.setCaption(attribute, ctx);
+
+        // Boolean.valueOf is true only for "true" in any letter case; a missing
+        // attribute gives false.
+        newPhase.setUseRecitaVoce1text(Boolean.valueOf(elPhase.getAttribute("useRecitaVoce1text")));
+
+        NodeList nodeListRecita = elPhase.getElementsByTagName("recita");
+
+        for (int t = 0; t < nodeListRecita.getLength(); t++) {
+            Element elRecita = (Element) nodeListRecita.item(t);
+            if (nearestAncestor(elRecita, "phase") != elPhase)
+                continue;
+            newPhase.getRecita().add(parseRecita(elRecita, ctx));
+        }
+        return newPhase;
+    }
+
+    private Recita parseRecita(Element elRecita, Context ctx) {
+        Recita newRecita = new Recita();
+
+        String voce1 = elRecita.getAttribute("voce1");
+        // A comma list of ids is narrowed to one by extractFromArray; an unknown
+        // id yields null, and setVoce1 then stores null.
+        newRecita.setVoce1(Statement.searchById(Recita.extractFromArray(voce1)));
+
+        String voce2 = elRecita.getAttribute("voce2");
+        newRecita.setVoce2(Statement.searchById(Recita.extractFromArray(voce2)));
+
+        String attribute = elRecita.getAttribute("pause");
+        newRecita.setPause(attribute);
+
+        attribute = elRecita.getAttribute("caption");
+        newRecita.setCaption(attribute, ctx);
+
+        return newRecita;
+    }
+
+    /**
+     * Returns the closest ancestor element of node whose tag is tagName, or null when there is none.
+     */
+    private static Node nearestAncestor(Node node, String tagName) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE &&
+                    tagName.equals(parent.getNodeName()))
+                return parent;
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
 }
